When a guest taps a rating and corrects it before the page moves on, every tap counts as a finished answer. Each one queues its own page change, so the activity's position stack is filled more than once, and on the aggregating page each tap adds its own average to the timeline, including the mistaken one.

A correction should count once: the page moves 1.2 seconds after the last tap, and the timeline gets only the final average. Pressing "more" or leaving the page during that wait must not cause a later page jump, and the average must still be logged. The stored answers and the string for the server should stay current after every tap.

I start from what one tap sets in motion. Every rating leads to addDelay, which posts a new anonymous Runnable with a delay of 1200 ms. Nothing there looks at whether an earlier Runnable is still waiting. The method keeps no reference to what it posted, so a second tap cannot replace the first one; it can only add to it.

Take a page that is current item 2 with target page 3, no server screen added, and taps at 0 ms and 500 ms. At about 1200 ms the first Runnable pushes 2 onto the position stack and selects 3. At about 1700 ms the second Runnable runs, and by then getCurrentItem most likely returns 3, so 3 is pushed and 3 is selected again. The stack holds 2 and 3 where one step was made. That stack probably serves back navigation, in which case one step back would land on the page the guest is already on.

The aggregating page has the same fault in a more lasting form. There the tap handler builds the feedback string, computes the average and calls DatabaseUtil.setTimelineInDb straight away. Suppose an earlier question has a 4, and the guest taps 2 by accident and corrects it to 5. The timeline receives an average of 3.0 and then an average of 4.5, both under the same user detail. The first entry describes an opinion that nobody holds, and nothing in that handler takes it back.

The two symptoms have one cause: a tap is treated as a final answer, although the page deliberately stays put for 1.2 seconds afterwards. That pause is the natural moment to decide what the answer is. So I want the wait to restart on each tap, and the things that should happen once to happen when the wait runs out.

Not everything belongs in that group. The string put on the main model through setFeedback_values is overwritten on each rating, so writing it repeatedly is harmless, and writing it immediately means that whatever reads the model always sees the latest tap. I leave that at tap time. Only the page change, the stack push and the timeline entry accumulate, and only those have to be held back.

One alternative is to ignore further taps once the first has been accepted. That would also give a single page change, but it would fix the mistaken rating in place, which is the wrong one to keep. Disabling the rating widgets during the wait has the same drawback. Last tap wins is what a guest who corrects a star expects, and the price is only that the page moves 1.2 seconds after the final tap instead of after the first.

For the page change I keep the Runnable in a field, pendingPageChange, and have addDelay remove the waiting one before it posts the next. I could call removeCallbacksAndMessages(null) there, as onDestroyView does, but naming the one Runnable says more clearly what is being replaced and would not sweep away anything else that the handler might carry later. The Runnable clears the field when it starts, so the field means exactly "a page change is waiting".

For the timeline I hold a fully built TimelineFlow rather than the string or the average. The text, the user detail and the readable timestamp are all taken at the tap, as they are today, so the stored entry has the same content and form as one written for that tap alone. It also means that writing the entry later needs nothing from the activity, which matters when the view is being torn down. A second tap on the aggregating page simply assigns a new entry over the old one.

With the same inputs as before, taps at 0 ms and 500 ms give one Runnable at about 1700 ms. It pushes 2 and selects 3, and the stack grows by one. On the aggregating page, the accidental 2 and the corrected 5 leave a single pending entry with 4.5, and that is the only one written. For a guest who taps once, the page still moves after 1200 ms, and the timeline entry is simply written at that moment instead of at the tap.

Delaying the entry opens a gap that I have to close. onDestroyView already drops every pending callback, so if the entry were written only in the Runnable, a guest who leaves within the wait would lose an average that is recorded today. I therefore write the pending entry in onDestroyView as well, after the callbacks are gone. The helper clears its field before writing, so the Runnable and the teardown cannot both log the same rating. If the process is killed outright within those 1.2 seconds the entry is lost, and I accept that for a timeline line.

The "more" button needs the same care. Its handler cancels the countdown so that an automatic action cannot override the choice to go back, yet a waiting page change would still fire afterwards and pull the pager forward again. I cancel the page change there and write the pending entry, because the rating itself was given and still counts. This goes before dataUpdated, so the old wait is over before the listeners are told to refresh.

The aggregation loop moves into buildFeedbackValues. With it out of the way, the tap handler shows plainly which part is refreshed on every tap and which part is only prepared. I keep the format exactly, including the ";" after every entry except the one at the final index and the skipping of entries with a null business id, since the server probably parses it. The loop also creates a FeedbackFlow that it never uses, and I do not carry that along. The average is now computed once per tap and used for both the log line and the entry.

One thing stays as it is on purpose. If the guest comes back to the aggregating page after the wait has ended and rates again, a further timeline entry is written. That is a new answer given on a new visit, not a correction within the wait, and merging the two would require finding and altering stored entries.

A test should pin down the timing with a controllable looper. Two taps 500 ms apart should produce one stack push and one selectPage call, 1200 ms after the second tap and none before. On the aggregating page the same taps should leave one timeline entry carrying the second average, while the model's string reflects each tap at once. Two more cases are worth having: destroying the view during the wait, and pressing "more" during it. Each should give one entry and no later jump forward.

@@ -1,10 +1,11 @@
 /*
  * A single page of a feedback pager hosted by FeedbackActivity that shows one question, takes a
  * rating from either a star bar or a smiley row, and writes it into the activity's shared feedback
- * list at this page's position. After each rating it waits 1.2 seconds and moves the pager
- * forward. On the page whose position equals totalQues - 2, it also packs every stored answer into
- * a "quesId:rating;..." string, logs the average to the timeline, and puts the string on the
- * activity's main model. A countdown timer's finish posts that model to the server through
+ * list at this page's position. Once a rating has stayed unchanged for 1.2 seconds it moves the
+ * pager forward; another tap in that time restarts the wait. On the page whose position equals
+ * totalQues - 2, each rating also packs every stored answer into a "quesId:rating;..." string and
+ * puts it on the activity's main model, and the average is logged to the timeline once, when the
+ * wait ends. A countdown timer's finish posts that model to the server through
  * Retrofit, and the "more" button cancels the timer and sends the pager back to an earlier page.
  */
 package com.dalbero.fragment;
@@ -73,6 +74,19 @@
     private int position = -1;
     private TextView quesTxt;
     private final Handler handler = new Handler();
+    /**
+     * How long a rating has to stay unchanged before it counts as final, in milliseconds.
+     */
+    private static final long RATING_SETTLE_MS = 1200;
+    /**
+     * The page change that waits for the rating to settle, or null when none is waiting.
+     */
+    private Runnable pendingPageChange;
+    /**
+     * Timeline entry for the latest rating on the aggregating page, or null when there is nothing
+     * left to log.
+     */
+    private TimelineFlow pendingTimelineEntry;
     private SmileRating smileRating;
     private ProgressDialog progressDialog;
     /**
@@ -228,6 +242,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A page change still waiting from a rating must not pull the pager forward again,
+                // but the rating itself was given and still counts.
+                cancelPendingPageChange();
+                logPendingTimelineEntry();
                 ((FeedbackActivity) getActivity()).dataUpdated();
                 ((FeedbackActivity) getActivity()).setViewPagerPagingEnabled(false);
                 if(preferences.getUserData().getCategory_id().equals("3") || preferences.getUserData().getCategory_id().equals("11")){
@@ -286,32 +304,15 @@
             allFeedbackList = ((FeedbackActivity) getActivity()).getFeedbackData();
             if (allFeedbackList != null && allFeedbackList.size() > 0) {
                 //And add the data into string to send to server!
-                String feedbackValues = "";
-                // Entries with a null business id are skipped. For example, question 7 rated 4 and
-                // question 8 rated 5 give "7:4;8:5", with each rating in its own string form. A
-                // ";" is added after every entry except the list's final index.
-                for (int i = 0; i < allFeedbackList.size(); i++) {
-                    if (allFeedbackList.get(i).getBusinessId() != null) {
-                        FeedbackFlow feedbackFlow1 = new FeedbackFlow(allFeedbackList.get(i).getQuesId(),
-                                allFeedbackList.get(i).getRating(),
-                                allFeedbackList.get(i).getBusinessId(),
-                                allFeedbackList.get(i).getMobileNo(), 1);
-                        if (i == allFeedbackList.size() - 1) {
-                            feedbackValues += allFeedbackList.get(i).getQuesId() +
-                                    ":" + allFeedbackList.get(i).getRating();
-                        } else {
-                            feedbackValues += allFeedbackList.get(i).getQuesId() +
-                                    ":" + allFeedbackList.get(i).getRating() + ";";
-                        }
-                    }
-                }
+                String feedbackValues = buildFeedbackValues(allFeedbackList);
+                double averageRating = calculateAverageRating(feedbackValues);
                 BLog.e(LOG_TAG, "str = " + feedbackValues);
-                BLog.e(LOG_TAG, "calculateAverageRating = " + calculateAverageRating(feedbackValues));
-                // Adds a type-3 timeline entry with the user detail and the average rating wrapped
-                // in HTML bold tags. The average is computed a second time here from the same
-                // string.
-                DatabaseUtil.setTimelineInDb(new TimelineFlow(3, "Average rating by <b>" + ((FeedbackActivity) getActivity()).getUserDetail() +
-                        "</b> is <b>" + calculateAverageRating(feedbackValues) + "</b>", DateUtil.getCurrentReadableTimeStamp()));
+                BLog.e(LOG_TAG, "calculateAverageRating = " + averageRating);
+                // Prepares a type-3 timeline entry with the user detail and the average rating
+                // wrapped in HTML bold tags. It is written once the rating has settled, so another
+                // tap before that replaces it.
+                pendingTimelineEntry = new TimelineFlow(3, "Average rating by <b>" + ((FeedbackActivity) getActivity()).getUserDetail() +
+                        "</b> is <b>" + averageRating + "</b>", DateUtil.getCurrentReadableTimeStamp());
 
 
                 ((FeedbackActivity) getActivity()).getFeedbackMainModel().setFeedback_values(feedbackValues);
@@ -368,6 +369,26 @@
             }
         }
         return ratingAverage;
+    }
+
+    /**
+     * Packs the answers into the string that is sent to the server. Entries with a null business
+     * id are skipped. For example, question 7 rated 4 and question 8 rated 5 give "7:4;8:5", with
+     * each rating in its own string form. A ";" is added after every entry except the one at the
+     * list's final index.
+     */
+    private String buildFeedbackValues(List<FeedbackFlow> feedbackList) {
+        String feedbackValues = "";
+        for (int i = 0; i < feedbackList.size(); i++) {
+            FeedbackFlow feedback = feedbackList.get(i);
+            if (feedback.getBusinessId() != null) {
+                feedbackValues += feedback.getQuesId() + ":" + feedback.getRating();
+                if (i != feedbackList.size() - 1) {
+                    feedbackValues += ";";
+                }
+            }
+        }
+        return feedbackValues;
     }
 
     private void handleRatingBar() {
@@ -420,20 +441,44 @@
 
 
     /**
-     * After 1200 ms, pushes the pager's current item onto the activity's position stack and then
-     * selects the target page. The target is shifted by one when the activity reports that a
-     * server screen was added.
+     * Once RATING_SETTLE_MS have passed without another rating, logs the pending timeline entry,
+     * pushes the pager's current item onto the activity's position stack and then selects the
+     * target page. A call during the wait replaces the waiting page change and starts the wait
+     * again. The target is shifted by one when the activity reports that a server screen was added.
      */
     private void addDelay(final int page) {
         BLog.e(LOG_TAG, "addDelay - " + page);
-        handler.postDelayed(new Runnable() {
+        cancelPendingPageChange();
+        pendingPageChange = new Runnable() {
             @Override
             public void run() {
+                pendingPageChange = null;
+                logPendingTimelineEntry();
                 // update to stack
                 ((FeedbackActivity) getActivity()).setPositionStack(((FeedbackActivity) getActivity()).mViewPager.getCurrentItem());
                 ((FeedbackActivity) activity).selectPage(((FeedbackActivity) getActivity()).isServerScreenAdded() ? page + 1 : page);
             }
-        }, 1200);
+        };
+        handler.postDelayed(pendingPageChange, RATING_SETTLE_MS);
+    }
+
+    private void cancelPendingPageChange() {
+        if (pendingPageChange != null) {
+            handler.removeCallbacks(pendingPageChange);
+            pendingPageChange = null;
+        }
+    }
+
+    /**
+     * Writes the prepared timeline entry, if there is one. The field is cleared first, so the same
+     * rating is never logged twice.
+     */
+    private void logPendingTimelineEntry() {
+        if (pendingTimelineEntry != null) {
+            TimelineFlow timelineEntry = pendingTimelineEntry;
+            pendingTimelineEntry = null;
+            DatabaseUtil.setTimelineInDb(timelineEntry);
+        }
     }
 
     @Override
@@ -442,6 +487,9 @@
         // Passing null removes every pending runnable and message on this handler, so a delayed
         // page change cannot run after the view has been destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingPageChange = null;
+        // The page was left before the rating settled; its average still belongs in the timeline.
+        logPendingTimelineEntry();
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
